Saving several solitaires without typing a name gives every one of them the display name "My game", so they cannot be told apart by name, although their files already get distinct names. Later unnamed games should get a numbered name that matches their file. The first stays "My game", and typed names are untouched.

When the trimmed name is empty, createNewFilename assigns "My game" to the name property straight away and uses "my_game" as the base of the file name. Only afterwards does it look for a free file, appending a counter that starts at 2. The counter therefore tells the files apart but never reaches the name. With my_game.250sol already on disk, a second unnamed game gets the file my_game2.250sol and the name "My game", the same name the first one was given.

The number I need is already worked out by that search, so I only have to choose the display name after the loop instead of before it. I could compare against the names of the existing custom games instead, but that adds a second numbering scheme which could disagree with the file's. Reusing the counter keeps the two in step. I let the counter begin at 1 and raise it before building each candidate, so when the loop ends it holds exactly the number in the file name, with 1 meaning no suffix. The files tried are the same, in the same order.

With no my_game.250sol present, an unnamed game gets that file and "My game", both before and after. With my_game.250sol and my_game2.250sol present, the file is my_game3.250sol either way, but the name goes from "My game" to "My game 3". A typed "Spider" whose file is taken still gets Spider2.250sol, and its name stays as typed, because a name the user chose should not be altered.

The number follows files, not names, so it is not a full uniqueness guarantee: someone who types "My game" gets the file "My game.250sol", which does not collide with my_game.250sol, and the next unnamed game may still be called "My game". I accept that, since the typed name is deliberate. A test should pin down the first, second and third unnamed game, checking name and file together, plus a typed name with a taken file. It should also check that the numbered name ends up in the saved document, which probably reads the name property after this function has run.

@@ -391,14 +391,15 @@
      * An empty name becomes "My game", which is also assigned back to name. Otherwise '/' and '\'
      * become '-', and each listed character becomes '_'. If the file already exists in the app's
      * file directory, a counter starting at 2 is appended: "Spider.250sol" is followed by
-     * "Spider2.250sol" and then "Spider3.250sol".
+     * "Spider2.250sol" and then "Spider3.250sol". A game without a name carries the same counter
+     * in its new name, so the game in "my_game2.250sol" is called "My game 2". A name typed by the
+     * user is never numbered.
      */
     private fun createNewFilename(): String {
-        var name = this.name.trim()
+        val name = this.name.trim()
+        val isUnnamed = name.isEmpty()
         var fileName: String
-        if (name.isEmpty()) {
-            name = "My game"
-            this.name = name
+        if (isUnnamed) {
             fileName = "my_game"
         } else {
             fileName = name.replace('/', '-').replace('\\', '-')
@@ -409,10 +410,16 @@
 
         var result = fileName + GAME_EXTENSION
         var f = activity.getFileStreamPath(result)
-        var index = 2
+        var number = 1
         while (f.exists()) {
-            result = fileName + index++ + GAME_EXTENSION
+            number++
+            result = fileName + number + GAME_EXTENSION
             f = activity.getFileStreamPath(result)
+        }
+
+        // The name is chosen last, because the counter is only known once a free file is found.
+        if (isUnnamed) {
+            this.name = if (number == 1) "My game" else "My game $number"
         }
 
         return result
